The raptor's "carrying shards" flag is kept apart from the slot it describes, and the two can disagree. A saved raptor whose tag has a full slot but no flag, or a false one, comes back unable to deposit. It also cannot pick anything up, so it is stuck for good. A pickup that ends up merging nothing still marks the raptor as carrying shards. The flag should always say whether the slot actually holds egg shards: after loading, after every pickup attempt and after every deposit. The saved tag layout must stay as it is.

The class keeps two pieces of state about the same thing. The one-slot `inventory` holds the shards. The synced `HAS_EGG` boolean says whether the raptor is carrying any. The deposit goal needs both: `m_8036_` and `m_8045_` require `raptor.hasEggs()` and also `!raptor.m_21531_()`, which means the slot holds 16 or more items. Nothing makes the flag and the slot agree. Each is changed in its own place, and the flag is only ever set by hand.

The clearest way to break them apart is loading. `m_7378_` sets the flag straight from `compoundTag.m_128471_("HasEggShards")` and then reads the container with `m_253224_`. Suppose a tag carries 16 shards in its inventory, but `HasEggShards` is false or missing; `m_128471_` gives false for a missing key. The loaded raptor then has `hasEggs()` false. Its `m_21531_()` is also false, because 16 is not below 16. The deposit goal refuses to start because the flag is false. Item pickup is closed off because `m_21531_` is false and `m_7243_` fails its count clause. Nothing in the class can ever change either condition again, so the raptor stays frozen with a full slot.

Pickup is the second place. `m_7581_` sets the flag first, whenever the item entity is egg shards and the flag is not already set. Only after that does it hand the entity to `InventoryCarrier.m_219611_`. Whether that call merges anything is decided there, probably by checking `m_7243_` again (which includes the mob-griefing event) and whether the container has room. If the merge does nothing, the flag says "carrying" while the slot stays empty. The deposit goal still won't fire, since `m_21531_` is true on an empty slot, but the synced value that clients read is simply wrong.

Deposit is the third place. After the real insert, the goal writes the leftover back into the slot. It clears the flag only in one branch, when `m_8020_(0).m_41619_()`. That happens to be right today. Still, it is a third copy of a rule the class never writes down once.

My fix is to make the slot the single source of truth and derive the flag from it. A small private method reads slot 0 and sets `HAS_EGG` to true exactly when the stack is not empty and is `ModItems.EGG_SHARDS`. Every point that changes the slot calls it afterwards. It goes through the public `setHasEggs`, so the synced write stays in one place.

In `m_7378_` I load the container first and then derive the flag. I do not read `HasEggShards` at all. `m_7380_` still writes `HasEggShards` exactly as before, next to the container, so saved data keeps its layout. Older code that expects the key still finds it. With the new logic the key is informational, and the container decides.

In `m_7581_` the pickup goes first and the flag follows. That drops the `!this.hasEggs()` guard and the egg-shard check on the item entity. After the merge, the slot itself tells me whether there are shards. In the deposit goal, the single `m_41619_` branch becomes the same derivation. A full deposit leaves an empty slot, so the flag goes false. A partial deposit leaves shards, so the flag stays true, which is what the existing comment there already describes.

Some other fixes suggest themselves, and I reject them. One is to keep reading `HasEggShards` and only correct it when it contradicts the slot. That is the same as deriving it, with an extra branch. Another is to make the deposit goal ignore the flag and test the slot directly. That would unstick the goal, but the synced value would stay wrong for everything else that reads it. The class header also describes the goal as running "with HAS_EGG set", and that remains true once the flag is derived. A third option is to re-derive the flag on every tick. That would also cover slot changes made from outside the class. But it would quietly undo any caller's `setHasEggs`, and it changes behaviour well beyond the three places that actually touch the slot. Tests set the slot and then call `setHasEggs(true)` themselves. That stays consistent under my approach, and I prefer not to override a public setter behind callers' backs.

Here is the stuck case under both versions. The tag holds 16 shards and `HasEggShards` is false. Today: `hasEggs()` is false and `m_21531_()` is false, so `m_8036_` is false and `m_7243_` is false, and the raptor never moves shards again. After the fix: the loaded slot holds 16 shards, so the flag becomes true. `m_21531_()` is still false, so `m_8036_` can pass once a barrel is found. The goal walks over and empties or reduces the slot.

Now the normal save and reload case. The raptor carries 5 shards and the flag is true. Today the reload gives flag true and 5 shards. After the fix it gives the same result: the slot holds 5 shards, so the derived flag is true. Loaded entities still see `hasEggs()` true and a count of 5 in slot 0.

Now a pickup that merges nothing into an empty slot. Today the flag ends up true with an empty slot. After the fix it ends up false. When the merge does succeed, the slot holds shards and the flag becomes true, the same result as before.

There are a few edge cases. A tag with `HasEggShards` true but no stored items now loads with the flag false. Callers can notice that difference, and it is the intended one. The slot only ever receives shards, because `m_7243_` demands them. So the "holds something else" branch of the derivation should not occur, but treating it as "not carrying eggs" is the safe reading. `m_5907_` drops the slot's stack on death and leaves the flag alone. The entity is dying there, so I leave it as is. The header comment, the `HAS_EGG` field comment and the comment above `m_252802_` in `m_7380_` all describe the old ownership of the flag. Each has to be reworded so it says the flag follows the slot and is derived on load.

Tests should cover the following. Load a tag with a full slot and `HasEggShards` false, and check that `hasEggs()` comes back true. Then tick until the deposit goal empties the slot. Load a tag with the flag true and no items, and check that `hasEggs()` is false. Keep the existing round trip: 5 shards, flag true, the loaded slot count is 5 and the item is still egg shards. Confirm that a partial deposit keeps the flag set, while a full one clears it and leaves the container empty.

@@ -1,11 +1,13 @@
 /*
  * Makes an Animal that gathers egg shards into a one-slot container and carries them to barrels.
  * LookForItemGoal uses ALLOWED_ITEMS to choose which item entities to go after. Picked-up shards
- * set the synced HAS_EGG flag and are merged into the slot through InventoryCarrier. m_7243_ and
- * m_21531_ stay true only while that slot holds fewer than 16 items. At 16 or more, with HAS_EGG
- * set, the nested DepositEggsInChest goal walks to a barrel and moves the stack in through the
- * Forge item-handler capability. HAS_EGG is cleared once the slot is empty. Both the flag and the
- * container are saved to and loaded from the entity's CompoundTag.
+ * are merged into the slot through InventoryCarrier. The synced HAS_EGG flag always follows the
+ * slot: it is true exactly while the slot holds egg shards, and it is recomputed after every
+ * pickup, after every deposit and on load. m_7243_ and m_21531_ stay true only while that slot
+ * holds fewer than 16 items. At 16 or more, with HAS_EGG set, the nested DepositEggsInChest goal
+ * walks to a barrel and moves the stack in through the Forge item-handler capability. Both the
+ * flag and the container are saved to the entity's CompoundTag; on load only the container is
+ * read back and the flag is derived from it.
  */
 package quarifen.druids_n_dinosaurs.common.entity.custom;
 
@@ -74,7 +76,8 @@
 
     /**
      * Synced boolean that is true while the raptor carries shards; it starts false in m_8097_ and
-     * is saved as HasEggShards.
+     * is saved as HasEggShards. It is kept in line with slot 0 by updateHasEggs, and on load it is
+     * recomputed from the slot rather than read back from HasEggShards.
      */
     private static final EntityDataAccessor<Boolean> HAS_EGG = SynchedEntityData.m_135353_(EggRaptor.class, EntityDataSerializers.f_135035_);
 
@@ -127,16 +130,20 @@
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128379_("HasEggShards", this.hasEggs());
-        // The container is written by m_252802_ in the same tag as HasEggShards, and m_7378_ reads
-        // both back in the same order.
+        // The container is written by m_252802_ in the same tag as HasEggShards. m_7378_ reads the
+        // container back and derives the flag from it, so HasEggShards is kept only so the saved
+        // layout stays the same.
         this.m_252802_(compoundTag);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.setHasEggs(compoundTag.m_128471_("HasEggShards"));
         this.m_253224_(compoundTag);
+        // The loaded slot decides the flag. A tag whose HasEggShards disagrees with its stored
+        // items, or lacks it, would otherwise leave a raptor with a full slot that neither picks
+        // up (m_21531_ is false) nor deposits (hasEggs is false).
+        this.updateHasEggs();
     }
 
     public boolean hasEggs() {
@@ -147,6 +154,15 @@
 
     public void setHasEggs(boolean hasEggs) {
         this.f_19804_.m_135381_(HAS_EGG, hasEggs);
+    }
+
+    /**
+     * Brings HAS_EGG in line with slot 0: true while the slot holds egg shards, false once it is
+     * empty or holds anything else. Called after every change this class makes to the slot.
+     */
+    private void updateHasEggs() {
+        ItemStack stack = this.inventory.m_8020_(0);
+        this.setHasEggs(!stack.m_41619_() && stack.m_150930_(ModItems.EGG_SHARDS.get()));
     }
 
     @Override
@@ -194,12 +210,10 @@
     }
 
     protected void m_7581_(ItemEntity itemEntity) {
-        // The flag is only set for egg shards, and the item entity is always handed to
-        // InventoryCarrier whether or not the flag changed.
-        if (itemEntity.m_32055_().m_150930_(ModItems.EGG_SHARDS.get()) && !this.hasEggs()) {
-            this.setHasEggs(true);
-        }
+        // The item entity is handed to InventoryCarrier first; the flag then follows whatever the
+        // slot really holds, so a pickup that merges nothing does not mark the raptor as carrying.
         InventoryCarrier.m_219611_(this, this, itemEntity);
+        this.updateHasEggs();
     }
 
     @Override
@@ -287,9 +301,9 @@
                                 raptor.m_35311_().m_6836_(0, shrunkenStack);
                             }
 
-                            if (raptor.m_35311_().m_8020_(0).m_41619_()) {
-                                raptor.setHasEggs(false);
-                            }
+                            // The flag follows the slot: cleared once it is empty, kept while
+                            // shards are left over.
+                            raptor.updateHasEggs();
                         }
                     }
                 } catch (Exception ignored) {
